When the scan flow ends without producing a file, the scan screen closes at once and the user's scanned pages are lost without warning. Ask for the usual leave confirmation in that case if there are pages. Successful scans and failures with no pages should behave as now.

The class comment promises that leaving with scanned pages always goes through a confirm dialog, but onFileCreated does not keep that promise. It treats an empty name only as a reason to skip setResult, and then reaches the same finish() as a successful scan. An empty name means that no file came out, so at that moment the pages held by the model are probably all the user has, and they go away with the screen.

The rule should depend on both the name and the pages. Take an empty fileName with three pages: today no result is set and finish() runs immediately; with the change showCloseDialog() runs and the method returns, so the activity stays until the user decides. With "scan.pdf" the result is RESULT_OK carrying EXTRA_FILE_NAME, followed by finish(), both before and after. An empty name with no pages still just finishes, because there is nothing to lose.

I prefer the existing dialog to silently staying on the screen, since the user would otherwise see nothing happen after asking for a file. Returning an error result instead would not save the pages either. The conversation screen and the share helper both start this activity through an Intent; if the user chooses to leave, they still get no RESULT_OK from this path, only later than today. The class comment also needs correcting: a created file is the one case where leaving with pages needs no question.

A test should pin down the three outcomes: a name, no name with pages, and no name without pages, checking both the result and whether the activity is finishing. TextUtils.isEmpty makes a null name follow the same path as an empty one. Two things still have to be checked: that the base showDialog copes with a callback arriving while the activity is in the background, and that the scan fragments let the user try again after choosing to stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan flow and owns the DocScanViewModel that its fragments fetch through their
  * activity. It registers a listener on the model in onCreate and clears it in onDestroy. The model
- * reports cancellation or a finished file through that listener. Leaving with scanned pages always
- * goes through a confirm dialog, whose "Leave" button finishes the activity.
+ * reports cancellation or the outcome of creating the file through that listener. Leaving with
+ * scanned pages goes through a confirm dialog, whose "Leave" button finishes the activity, unless
+ * a file was created from them.
  */
 package com.belrazo.binder.ui.scan;
 
@@ -41,12 +42,17 @@
 
         @Override
         public void onFileCreated(String fileName) {
-            // An empty name finishes without setting RESULT_OK, so the caller gets whatever result
-            // was set before, by default cancelled.
+            // An empty name means no file came out. RESULT_OK is not set then, so the caller gets
+            // whatever result was set before, by default cancelled.
             if (!TextUtils.isEmpty(fileName)) {
                 final Intent resultIntent = new Intent();
                 resultIntent.putExtra(EXTRA_FILE_NAME, fileName);
                 setResult(RESULT_OK, resultIntent);
+            } else if (!mViewModel.getPages().isEmpty()) {
+                // The pages were not saved anywhere, so the user must confirm before they are
+                // lost.
+                showCloseDialog();
+                return;
             }
             finish();
         }
